The disk controller and cache card handler only gives feature codes to disk controllers that it manages to pair with a cache card. A disk controller on a partition without a matching cache card gets no entry at all. A paired controller for which the database has no aux-cache code is mapped to null, even though the comments say the base code should stay in place. A pSeries controller gets nothing once it is paired.

Every disk controller should end up with its base feature code unless an aux-cache code replaces it. Cache cards that find no code should still get none.

The handler's job is to decide feature codes for three disk controller parts and two cache card parts. It files the slots into four buckets. resolveFeatureCodes then pairs cache cards with disk IOAs on the same partition and returns a map from slot to feature code. The pairing works in two stages. PACKET cards look among the ZENITH and PUNT slots. Then the BARQUE slots join the pool, and FRIGATE cards look among everything still unpaired. A disk IOA that is paired is removed from the pool. Only paired disk IOAs ever reach determineAndSetFeatureCodes, and whatever is left in unpairedPartsLeft when the method returns is simply dropped. The javadoc says so plainly: "Unpaired slots get no entry".

That is a real gap, because determineAndSetFeatureCodes already has a path for a lone disk IOA. Every branch has an "if (otherSlot == null)" case that puts the base code for the platform or scope: converged, IOP-controlled, IOP-less, direct-attach or pSeries. Nothing ever calls it with a null otherSlot. The one-slot path is dead code. Meanwhile a perfectly ordinary disk controller with no cache card goes unresolved.

The second gap sits in the paired path. In each of the four branches that know about aux-cache codes, the code writes auxCacheFC into the map for the disk IOA before it checks whether that value is null. The else branch then says "null - so we have to live with the base FC being present". The base FC is not present, though: the map now holds null for that disk IOA. The comment in the PACKET loop admits as much: "The returned map may hold a null feature code for the disk IOA when no aux-cache code exists for the pair." So pairing a card with a controller can strip the controller of a code it would have had on its own. The pSeries branch is a plainer case of the same thing. When otherSlot is set, it assigns nothing at all and computes fc for nothing.

I want one rule everywhere. A disk IOA gets its aux-cache code when there is a card and a code exists for that combination, and then the card gets that code with the suffix appended. Otherwise the disk IOA gets its base code and the card gets nothing. The cards keep their current behaviour. A card whose feature code matches no candidate, or whose pair has no aux-cache code, still has no entry, because there is nothing sensible to give it.

For the paired branches I keep the existing layout of determineAndSetFeatureCodes and change only the tail of each paired block. The put of auxCacheFC for the disk IOA moves inside "if (auxCacheFC != null)", next to the put for the card. The empty else now puts the base code the branch has already computed. That code is baseFC in the Synergy branch and fc in the IOP-controlled, IOP-less and direct-attach branches. The misleading "live with the base FC" comment becomes a true description. In the pSeries branch, the paired else puts fc, and its comment now explains that pSeries has no aux-cache code, so the card gets none.

I did think about collapsing the five branches into one computation of a base code and an aux code, followed by one shared assignment. The branches really are near copies, and that would be tidier. It would, however, rewrite nearly the whole method for a change whose substance is just "fall back to the base code". The minimal per-branch change keeps the scope and platform precedence visibly untouched. That precedence is the subtle part: Synergy first, then the slot flags or the unassigned scope, in that order. The cost is that the same five-line change appears in four places. Because the branches are already parallel, a reader can still check them side by side.

For unpaired disk IOAs, I add a pass at the end of resolveFeatureCodes, after the FRIGATE loop. It walks what remains in unpairedPartsLeft and calls determineAndSetFeatureCodes with a null otherSlot. By then the pool holds exactly the unpaired ZENITH, PUNT and BARQUE slots. Cache cards never enter the pool, and every paired disk IOA has been removed, so no slot already in fcMap can be overwritten. The ordering also keeps the priority rules intact: a ZENITH that a PACKET claimed is gone, and so is a BARQUE that a FRIGATE claimed.

One detail in that pass matters. The lone-slot path of determineAndSetFeatureCodes puts fc even when it is null, and a part may well have no code for a given scope. If I copied that map straight across, unpaired disk IOAs with no base code would show up as null entries. Before, they had no entry at all. The result's consumers probably treat a missing entry as "no code" and may not expect new nulls. So the pass reads the value for the slot and copies it only when it is not null. A disk IOA with no base code therefore stays out of the map as before. I also leave the existing null check around the putAll calls in the pairing loops alone. determineAndSetFeatureCodes never returns null, but the guard is harmless.

Within the paired path, a null can still appear in one narrow case: no aux-cache code and no base code either. That falls out of putting fc unconditionally in the fallback, which matches how the lone-slot branches already behave. I rewrite the comment in the PACKET loop to say exactly that. The javadoc of resolveFeatureCodes drops "Unpaired slots get no entry" and describes the new outcomes: unpaired disk IOAs get their base code if they have one, unpaired cards get nothing, and a pair without an aux-cache code leaves the disk IOA on its base code. The class javadoc gains a sentence that controllers without a card still receive their base code. The param documentation of determineAndSetFeatureCodes already describes the null otherSlot case correctly, so it stays as it is.

Here is an example. An IOP-less partition has a ZENITH slot whose part feature code is "5703" and no cache card. Today resolveFeatureCodes returns an empty map. Afterwards the ZENITH slot maps to getIOPlessFeatureCode() for its part, provided that is not null. Now add a PACKET card on the same partition with part feature code "5703b". findPairedDiskIOA matches it, because "5703" + "b" equals "5703b". Suppose getIOPlessFeatureCodeWithAuxCacheCard returns null for that card's CCIN. Today the map holds ZENITH → null and no entry for the PACKET. Afterwards it holds ZENITH → the IOP-less base code, and still no PACKET entry. If the aux getter returns a code, say A, both old and new give ZENITH → A and PACKET → A + "b".

A second example shows the pSeries case. A BARQUE on a pSeries-scoped slot is paired with a FRIGATE. The old code returns an empty map for the pair. The new code returns BARQUE → getPSeriesFeatureCode() and nothing for the FRIGATE. If the FRIGATE instead sat on another partition, the BARQUE would be unpaired. Today it gets nothing; afterwards the end-of-method pass gives it the same pSeries code.

These are differences a caller will notice, and they are the point of the change. Controllers that had no entry now get one. The null placeholder for a paired controller without an aux-cache code becomes its base code. Paired pSeries controllers now get their base code. The card side, the pairing itself, the suffix and the order of pairing stay as they are. The one call site constructs the handler with a UnitImpl and goes through the handler interface, so no signature changes.

Tests should pin down several cases. An unpaired ZENITH, PUNT and BARQUE each get the base code for their scope. An unpaired disk IOA with no base code has no entry. A paired controller whose aux-cache lookup returns null gets its base code while its card has no entry. A paired controller with an aux-cache code gets that code and its card gets the code plus "b". A paired pSeries controller gets its pSeries code. A BARQUE claimed by a FRIGATE, or a ZENITH claimed by a PACKET, is not given a base code afterwards. Finally, a Synergy machine falls back to getConvergedFeatureCode in both the unpaired and the no-aux-code cases.

@@ -17,7 +17,8 @@
 
 /**
  * Pairs the disk controllers registered here with cache cards on the same partition and assigns
- * feature codes to both. Slots are gathered through addSlot before resolveFeatureCodes is called.
+ * feature codes to both. Disk controllers left without a cache card still receive their base feature
+ * code. Slots are gathered through addSlot before resolveFeatureCodes is called.
  */
 public class DiskControllerCacheCardHandler implements UnitFeatureCodeSpecialCaseHandler
 {
@@ -93,8 +94,10 @@
     /**
      * Order matters. PACKET cards can only pair with ZENITH or PUNT slots. BARQUE slots join the
      * pool only afterwards, so a FRIGATE can take a BARQUE or any leftover ZENITH/PUNT. A paired
-     * disk IOA is removed from the pool, so it is used at most once. Unpaired slots get no entry,
-     * and with no slots at all the result is an empty map.
+     * disk IOA is removed from the pool, so it is used at most once. A disk IOA that finds no cache
+     * card gets its base feature code, or no entry when it has none; an unpaired cache card gets no
+     * entry. A paired disk IOA without an aux-cache code for its card keeps its base feature code.
+     * With no slots at all the result is an empty map.
      */
     public Map<Slot,String> resolveFeatureCodes()
     {
@@ -113,8 +116,8 @@
             temp = findPairedDiskIOA(packetSlot,unpairedPartsLeft);
             if (temp != null)
             {
-                // The returned map may hold a null feature code for the disk IOA when no aux-cache
-                // code exists for the pair.
+                // The returned map falls back to the disk IOA's base feature code when no aux-cache
+                // code exists for the pair; it holds null only when the base code is missing too.
                 Map<Slot,String> packetAndDiskIOAFCMap = determineAndSetFeatureCodes(temp,packetSlot);
                 if(packetAndDiskIOAFCMap != null)
                 {
@@ -138,6 +141,17 @@
                     fcMap.putAll(frigateAndDiskIOAFCMap);
                 }
                 unpairedPartsLeft.remove(temp);
+            }
+        }
+
+        // disk IOAs left without a cache card still need their base feature code
+        for (Slot unpairedDiskIOA : unpairedPartsLeft)
+        {
+            Map<Slot,String> diskIOAFCMap = determineAndSetFeatureCodes(unpairedDiskIOA, null);
+            String baseFC = diskIOAFCMap.get(unpairedDiskIOA);
+            if (baseFC != null)
+            {
+                fcMap.put(unpairedDiskIOA, baseFC);
             }
         }
 
@@ -180,15 +194,17 @@
                 // otherSlot comes from the FRIGATE or PACKET bucket, so addSlot saw non-null part
                 // information for it.
                 auxCacheFC = piToDetermine.getConvergedFeatureCodeWithAuxCacheCard(otherPI.getCCIN());
-                fcMap.put(slotToDetermine, auxCacheFC);
                 // enable the second FC for this part that has an auxiliary cache card
                 if (auxCacheFC != null)
                 {
+                    fcMap.put(slotToDetermine, auxCacheFC);
                     fcMap.put(otherSlot, generateCacheCardFeatureCode(auxCacheFC, otherPI));
                 }
                 else
                 {
-                    // null - so we have to live with the base FC being present
+                    // no aux-cache code for this pair, so the disk IOA keeps its base FC and the
+                    // cache card gets none
+                    fcMap.put(slotToDetermine, baseFC);
                 }
             }
         }
@@ -208,15 +224,17 @@
                 // cache card allows a second FC to be accepted.
                 otherPI = otherSlot.getPartInformation();
                 auxCacheFC = piToDetermine.getIOPControlledFeatureCodeWithAuxCacheCard(otherPI.getCCIN());
-                fcMap.put(slotToDetermine, auxCacheFC);
                 // enable the second FC for this part that has an auxiliary cache card
                 if (auxCacheFC != null)
                 {
+                    fcMap.put(slotToDetermine, auxCacheFC);
                     fcMap.put(otherSlot, generateCacheCardFeatureCode(auxCacheFC, otherPI));
                 }
                 else
                 {
-                    // null - so we have to live with the base FC being present
+                    // no aux-cache code for this pair, so the disk IOA keeps its base FC and the
+                    // cache card gets none
+                    fcMap.put(slotToDetermine, fc);
                 }
             }
         }
@@ -235,15 +253,17 @@
                 // cache card allows a second FC to be accepted.
                 otherPI = otherSlot.getPartInformation();
                 auxCacheFC = piToDetermine.getIOPlessFeatureCodeWithAuxCacheCard(otherPI.getCCIN());
-                fcMap.put(slotToDetermine, auxCacheFC);
                 // enable the second FC for this part that has an auxiliary cache card
                 if (auxCacheFC != null)
                 {
+                    fcMap.put(slotToDetermine, auxCacheFC);
                     fcMap.put(otherSlot, generateCacheCardFeatureCode(auxCacheFC, otherPI));
                 }
                 else
                 {
-                    // null - so we have to live with the base FC being present
+                    // no aux-cache code for this pair, so the disk IOA keeps its base FC and the
+                    // cache card gets none
+                    fcMap.put(slotToDetermine, fc);
                 }
             }
         }
@@ -262,15 +282,17 @@
                 // cache card allows a second FC to be accepted.
                 otherPI = otherSlot.getPartInformation();
                 auxCacheFC = piToDetermine.getDirectAttachFeatureCodeWithAuxCacheCard(otherPI.getCCIN());
-                fcMap.put(slotToDetermine, auxCacheFC);
                 // enable the second FC for this part that has an auxiliary cache card
                 if (auxCacheFC != null)
                 {
+                    fcMap.put(slotToDetermine, auxCacheFC);
                     fcMap.put(otherSlot, generateCacheCardFeatureCode(auxCacheFC, otherPI));
                 }
                 else
                 {
-                    // null - so we have to live with the base FC being present
+                    // no aux-cache code for this pair, so the disk IOA keeps its base FC and the
+                    // cache card gets none
+                    fcMap.put(slotToDetermine, fc);
                 }
             }
         }
@@ -283,7 +305,9 @@
             }
             else
             {
-                // no feature codes are assigned for a pSeries disk IOA with a cache card
+                // pSeries has no aux-cache feature code, so the disk IOA keeps its base FC and the
+                // cache card gets none
+                fcMap.put(slotToDetermine, fc);
             }
         }
         return fcMap;
